When a gallery request fails, nothing happens today. The loading flag stays set until the 15-second timeout, so scrolling to the end cannot ask for more. If the very first request fails, or returns nothing, the gallery keeps showing only its placeholder and never asks for the first page again, not even when the user comes back to the screen.

Failed loads should recover on their own while the screen is in front. The failed request should be retried a few times with growing pauses. A gallery still showing only the placeholder should ask again for the first page when the screen resumes.

The loader's listener has an empty onLoadFailed. The only places that clear isLoading are onNewsLoaded and the handler case for the delayed message 1. A failed request therefore keeps isLoading true for up to 15 seconds. The scroll listener only calls loadMore when !isLoading, so during that window reaching the last item logs the edge event and nothing else. After the timeout the flag is free again, but nothing re-issues the request that failed.

The first page is where this hurts most. onCreate puts placeholderNews into galleryList, and only updateGalleryList drops it, guarded by firstLoad. That happens only for a non-empty result. If requestNews("") fails, or answers with an empty article list, the gallery keeps exactly one item, the placeholder. requestFeed is only called from initViews. onResume merely syncs isLoading from feedManager.isLoading(). So the fragment never asks for the first page again for the rest of its life.

Here is one concrete case. The first request fails at once with some error code. Today isLoading stays true, and the placeholder is the only item for 15 seconds. After that, the only way to load anything is a scroll that settles on position 0, which counts as the last of 1 item and so calls loadMore("pullup"), not requestNews. With the new behaviour, the failure frees isLoading immediately and schedules the same first-page request after 2000 ms. Further failures schedule it after 4000 ms and then 8000 ms. After three retries the sequence ends. The next onResume starts it over with a fresh budget, because the gallery still shows only the placeholder.

I want one place that knows how to start a load and which kind it started. requestFeed and the load-more branch of the scroll listener repeat the same three steps: queue the 15-second timeout, call the loader, set isLoading. I fold both into a single startLoad(requestKind). It records whether the request in flight is the first page or a load-more in currentRequest. A retry then knows which call to repeat. requestFeed becomes a thin wrapper, so initViews keeps calling it unchanged.

The handler's what values 0 and 1 are magic numbers, spread over the receiver, the handler, onNewsLoaded and the timeout sends. A third message for the retry would make that worse, so I name them MSG_CLOCK_TICK and MSG_LOAD_TIMEOUT, with the same values as today. The retry becomes MSG_RETRY_LOAD, carrying the request kind in arg1. The 15-second timeout becomes LOAD_TIMEOUT_MS, still 15 * 1000. The timeout handler keeps doing only what it does now: it clears isLoading.

I considered making the timeout itself trigger a retry, but I leave it alone. A loader that is merely slow may still answer after 15 seconds. A retry fired at the timeout would then put a second request on top of the first, and I have no evidence the loader copes with that. Only an explicit onLoadFailed, or an empty first answer, counts as a failure. After a timeout the flag is free, and onResume or a scroll can start over.

handleLoadFailure does the work. It clears isLoading and cancels the pending timeout. That way a stale timeout cannot free the flag of the retried request, the same reason onNewsLoaded already removes it. It then picks the kind to repeat. If currentRequest is REQUEST_NONE, the failure belongs to no request the fragment started. Such a failure is still treated as a first-page failure while firstLoad holds, and is ignored otherwise. With no loader it only logs and returns, and outside the foreground it resets the retry state instead of scheduling anything. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount: 2000, 4000, 8000. Once retryCount reaches MAX_RETRY_COUNT it logs and gives up.

An empty first answer needs care in onNewsLoaded. The change calls result.getArticles() once and reuses the list. That list still goes to updateGalleryList and dispatchNewsResult in the same order as before, so logging and reporting stay as they are. The new part is a check before them. If firstLoad is still set and the list is null or empty, the result counts as a failure. Any other result calls resetRetryState, which zeroes retryCount, clears currentRequest and drops a pending retry. An empty load-more once real articles are shown is not a failure; it just means the end. firstLoad being false keeps it from retrying.

The load-more case works the same way. Say 10 articles are shown and the scroll settles on position 9. The listener calls startLoad(REQUEST_MORE). If that fails, today isLoading blocks any new load-more for 15 seconds. Now the failure frees isLoading at once and schedules loadMore("pullup") again after 2000 ms. If the user scrolls to the end before then, the listener starts the request directly. startLoad removes the pending retry, so the two do not double up. Scrolling to the end also resets retryCount to 0, because it is a fresh attempt by the user.

retryLoad, the handler's target for MSG_RETRY_LOAD, checks isLoading and feedManager first. A request started by scrolling in the meantime, or a released loader, makes the retry pointless. It does not touch retryCount, so the backoff keeps counting across retries of the same failure.

The lifecycle needs a foreground flag, since retrying behind a stopped screen only spends the user's data. onResume sets foreground, and onStop clears it. When no request is in flight, onStop also resets the retry state, which drops any pending retry. A request still in flight keeps its timeout. If it fails while the fragment is stopped, handleLoadFailure sees !foreground and resets instead of scheduling.

onResume gets the recovery step. After the existing sync from feedManager.isLoading(), it checks four things: a loader exists, nothing is loading, firstLoad is still set, and no MSG_RETRY_LOAD is queued. If all hold, it zeroes retryCount and calls requestFeed. On the first resume after onCreateView this does not fire, because requestFeed has just set isLoading. So the first launch still sends exactly one request.

Several comments become false and need mending. The file header says a 15-second message 1 is the only thing besides a result that unblocks loading. The isLoading javadoc names only onNewsLoaded and message 1. The handler javadoc lists only what 0 and 1. The onDestroy comment lists the messages that removeCallbacksAndMessages(null) clears, and it now also clears a pending retry. I update each of them. The removeCallbacksAndMessages(null) call itself already covers MSG_RETRY_LOAD, so destroy needs no new code.

A test should pin these behaviours down:
- After onLoadFailed, isLoading is false and a MSG_RETRY_LOAD of the right kind is queued 2000 ms out, with no MSG_LOAD_TIMEOUT left behind.
- Three consecutive failures give delays of 2000, 4000 and 8000 ms, and a fourth schedules nothing.
- A non-empty result after a retry resets the count.
- An empty first-page result schedules a retry, while an empty load-more after real articles does not.
- onStop drops a pending retry.
- onResume with only the placeholder shown and nothing loading calls requestNews("") exactly once.

@@ -4,8 +4,11 @@
  * the loader through setupFeed and issues the first request. The loader's callback fills
  * galleryList through updateGalleryList, then reports through dispatchNewsResult. The isLoading
  * flag, shared by requestFeed, the scroll listener and the handler, blocks a second request until
- * a result arrives or a 15-second message 1 clears it. A minute-tick receiver, registered in
- * onResume and removed in onStop, posts message 0 to refresh the clock.
+ * a result or a failure arrives, or a 15-second MSG_LOAD_TIMEOUT clears it. A failed request, or an
+ * empty answer while only the placeholder is shown, is retried up to MAX_RETRY_COUNT times with a
+ * doubling delay while the fragment is in the foreground; onResume asks again for the first page
+ * if the gallery still shows only the placeholder. A minute-tick receiver, registered in onResume
+ * and removed in onStop, posts MSG_CLOCK_TICK to refresh the clock.
  */
 package com.elbebex.feed.pseudo.lock.app.gallery;
 
@@ -65,8 +68,8 @@
     private DiscreteScrollView scrollView;
     private FeedArticle placeholderNews = new FeedArticle();
     /**
-     * True while a request is in flight; set by requestFeed and the load-more path, cleared by
-     * onNewsLoaded or by the delayed message 1.
+     * True while a request is in flight; set by startLoad, cleared by onNewsLoaded, by a load
+     * failure or by the delayed MSG_LOAD_TIMEOUT.
      */
     private boolean isLoading = false;
     private boolean firstLoad = true;
@@ -76,9 +79,35 @@
      */
     private boolean pendingRefresh = false;
 
-    /**
-     * Bound to the main looper so the clock views and isLoading are changed on the UI thread; what
-     * 1 is the 15-second load timeout and what 0 is the clock tick.
+    /** Handler message that refreshes the clock views. */
+    private static final int MSG_CLOCK_TICK = 0;
+    /** Handler message that frees isLoading when no callback arrives in time. */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /** Handler message that issues a failed request again; arg1 holds the request kind. */
+    private static final int MSG_RETRY_LOAD = 2;
+
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * Kind of the request started last by startLoad; back to REQUEST_NONE once a result ends it or
+     * the retry sequence stops.
+     */
+    private int currentRequest = REQUEST_NONE;
+    /** Retries already scheduled for the current failure; reset by any usable result. */
+    private int retryCount = 0;
+    /** True between onResume and onStop; retries are only scheduled while it is set. */
+    private boolean foreground = false;
+
+    /**
+     * Bound to the main looper so the clock views and isLoading are changed on the UI thread;
+     * MSG_LOAD_TIMEOUT is the 15-second load timeout, MSG_CLOCK_TICK the clock tick and
+     * MSG_RETRY_LOAD a delayed retry of a failed request.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -88,11 +117,14 @@
             }
 
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_TIMEOUT:
                     isLoading = false;
                     break;
-                case 0:
+                case MSG_CLOCK_TICK:
                     updateClock();
+                    break;
+                case MSG_RETRY_LOAD:
+                    retryLoad(msg.arg1);
                     break;
                 default:
                     Logger.debug("msg:" + msg.what);
@@ -105,11 +137,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only ACTION_TIME_TICK is forwarded, as message 0; any other action is ignored.
+            // Only ACTION_TIME_TICK is forwarded, as MSG_CLOCK_TICK; any other action is ignored.
             if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
                 // 每分钟更新一次时间和日期
                 if (handler != null) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_CLOCK_TICK);
                 }
             }
         }
@@ -130,15 +162,24 @@
                 @Override
                 public void onNewsLoaded(int loadType, int loadMode, NewsFeedResult result) {
                     isLoading = false;
-                    // Cancelling the pending timeout keeps a stale message 1 from clearing the
-                    // flag of a later request.
-                    if (handler != null && handler.hasMessages(1)) {
-                        handler.removeMessages(1);
+                    // Cancelling the pending timeout keeps a stale MSG_LOAD_TIMEOUT from clearing
+                    // the flag of a later request.
+                    if (handler != null && handler.hasMessages(MSG_LOAD_TIMEOUT)) {
+                        handler.removeMessages(MSG_LOAD_TIMEOUT);
+                    }
+                    List<FeedArticle> articles = result.getArticles();
+                    // An empty answer while the gallery still shows only the placeholder leaves
+                    // nothing to look at, so it is retried like a failure; any other result ends
+                    // the retry sequence.
+                    if (firstLoad && (articles == null || articles.isEmpty())) {
+                        handleLoadFailure("empty result");
+                    } else {
+                        resetRetryState();
                     }
                     // The list is updated before reporting, so the adapter already holds the new
                     // articles when the events are sent.
-                    updateGalleryList(loadType, result.getArticles());
-                    dispatchNewsResult(loadType, result.getArticles());
+                    updateGalleryList(loadType, articles);
+                    dispatchNewsResult(loadType, articles);
                 }
 
                 @Override
@@ -147,6 +188,9 @@
 
                 @Override
                 public void onLoadFailed(int errorCode) {
+                    // Frees isLoading at once instead of waiting for the timeout, and schedules a
+                    // retry of the failed request.
+                    handleLoadFailure("errorCode:" + errorCode);
                 }
 
                 @Override
@@ -187,13 +231,86 @@
     }
 
     private void requestFeed() {
-        if (feedManager != null) {
-            // The timeout is queued before the request, so a loader that never calls back still
-            // frees isLoading after 15000 ms.
-            handler.sendEmptyMessageDelayed(1, 15 * 1000); // 15s后还没收到消息就回复状态
+        startLoad(REQUEST_INITIAL);
+    }
+
+    /**
+     * Issues the first-page request or a load-more for requestKind and drops any pending retry.
+     * The timeout is queued before the request, so a loader that never calls back still frees
+     * isLoading after LOAD_TIMEOUT_MS.
+     */
+    private void startLoad(int requestKind) {
+        if (feedManager == null) {
+            return;
+        }
+
+        handler.removeMessages(MSG_RETRY_LOAD);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS); // 15s后还没收到消息就回复状态
+        currentRequest = requestKind;
+        if (requestKind == REQUEST_MORE) {
+            feedManager.loadMore("pullup");
+        } else {
             feedManager.requestNews("");
-            isLoading = true;
-        }
+        }
+        isLoading = true;
+    }
+
+    /**
+     * Frees isLoading and, while the fragment is in the foreground, schedules the failed request
+     * again after RETRY_BASE_DELAY_MS, doubled for each earlier retry (2000, 4000, 8000 ms). After
+     * MAX_RETRY_COUNT retries the sequence ends until the user scrolls to the end or the fragment
+     * resumes.
+     */
+    private void handleLoadFailure(String reason) {
+        isLoading = false;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+
+        int failedRequest = currentRequest;
+        if (failedRequest == REQUEST_NONE && firstLoad) {
+            // A failure the fragment did not ask for still matters while only the placeholder is
+            // shown.
+            failedRequest = REQUEST_INITIAL;
+        }
+
+        if (failedRequest == REQUEST_NONE || feedManager == null) {
+            Logger.debug("gallery load failed without pending request, " + reason);
+            return;
+        }
+
+        if (!foreground) {
+            // No retries in the background; onResume asks again for the first page if needed.
+            Logger.debug("gallery load failed in background, " + reason);
+            resetRetryState();
+            return;
+        }
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.info("gallery load gave up after " + retryCount + " retries, " + reason);
+            resetRetryState();
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.debug("gallery load failed, " + reason + ", retry " + retryCount + " in " + delay + "ms");
+        handler.removeMessages(MSG_RETRY_LOAD);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_LOAD, failedRequest, 0), delay);
+    }
+
+    private void retryLoad(int requestKind) {
+        // A request started meanwhile, for example by scrolling, or a released loader makes the
+        // retry unnecessary.
+        if (isLoading || feedManager == null) {
+            return;
+        }
+
+        startLoad(requestKind);
+    }
+
+    private void resetRetryState() {
+        retryCount = 0;
+        currentRequest = REQUEST_NONE;
+        handler.removeMessages(MSG_RETRY_LOAD);
     }
 
     private void registerTimeReceiver() {
@@ -299,8 +416,8 @@
         }
 
         if (handler != null) {
-            // A null token removes every queued message, including a pending timeout and clock
-            // ticks.
+            // A null token removes every queued message, including a pending timeout, a pending
+            // retry and clock ticks.
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -324,6 +441,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         registerTimeReceiver();
         // Refreshes at once because ticks were not received while stopped.
         updateClock();
@@ -334,10 +452,23 @@
         if (feedManager != null && !isLoading) {
             isLoading = feedManager.isLoading();
         }
+
+        // A gallery that still shows only the placeholder, with nothing in flight or scheduled,
+        // asks again for the first page with a fresh retry budget.
+        if (feedManager != null && !isLoading && firstLoad && !handler.hasMessages(MSG_RETRY_LOAD)) {
+            retryCount = 0;
+            requestFeed();
+        }
     }
 
     @Override
     public void onStop() {
+        foreground = false;
+        // Pending retries are dropped in the background; a request already in flight keeps its
+        // timeout and is not retried if it fails while stopped.
+        if (!isLoading) {
+            resetRetryState();
+        }
         unregisterTimeReceiver();
         super.onStop();
     }
@@ -426,9 +557,10 @@
                     if (positionInLayout == recyclerView.getLayoutManager().getItemCount() - 1) {
                         Analytics.onEvent("loscrfeed_leftdamp");
                         if (!isLoading && feedManager != null) {
-                            handler.sendEmptyMessageDelayed(1, 15 * 1000); // 15s后还没收到消息就回复状态
-                            feedManager.loadMore("pullup");
-                            isLoading = true;
+                            // Reaching the end is a fresh attempt by the user, so it also starts a
+                            // new retry budget and replaces any pending retry.
+                            retryCount = 0;
+                            startLoad(REQUEST_MORE);
                         }
                     }
                     // A positive dx on the last scroll logs leftstroke; zero or negative logs
